Car and store entries in the car listing keep their latitude and longitude only as text. Any screen that wants to place a car or store on a map, or compare positions, has to parse them itself and cope with blank or malformed values. We want both entry types to give their coordinates as numbers directly, with a missing or invalid value coming back as "no value" rather than zero or an exception.

Both nested entry types hold Lat and Lng as Strings, with plain getters and setters and nothing else. The field comment on the car entry states the consequence: any numeric use needs a parse first, and the class leaves that to whoever reads the value. Every caller that needs a number would have to call Double.parseDouble on getLat() or getLng(). That throws a NumberFormatException for an empty string and a NullPointerException for a missing one. A caller that guards those cases by hand with a default of 0 would quietly put the car at 0,0. Car entries probably reach an adapter that draws them, and store entries exist only to carry a position and an id, so coordinate handling belongs next to the data.

I will give CarListBean a getLatValue and a getLngValue, and StoreListBean the same pair. All four go through one private static parseCoordinate that lives in CarListBean. Because both classes are nested in the same top-level class, StoreListBean may call that private helper as CarListBean.parseCoordinate without widening its visibility. The helper returns a boxed Double. It gives null for a null input. It catches the NumberFormatException from parseDouble for empty or malformed text. It also turns NaN and infinities into null, since parseDouble accepts the words "NaN" and "Infinity" and neither is a position. Returning null rather than 0.0 follows the same choice the outer bean already makes for CustomerType, which is boxed so that a missing value stays distinguishable.

I considered changing the field types to double. I reject that because the parcel writes and reads these fields as Strings in fixed positions, and the JSON shape probably expects text too. Switching types would alter the stored format and every getLat caller. Keeping the String getters untouched and adding numeric views beside them changes no existing behaviour, and nothing in writeToParcel or the Parcel constructors moves. I also choose not to range-check latitude against ±90, because one helper serves both axes. Rejecting out-of-range values is a separate decision from parsing. The Lat field comment becomes false once the class parses, so I reword it to say that the two new getters parse the coordinates and that Distance is still left to the caller.

Some examples. With Lat set to "31.2304", getLatValue() gives 31.2304, where today the caller's own parseDouble gives the same number. With Lng set to " 121.47 ", the result is 121.47, because parseDouble trims surrounding whitespace. With Lat set to "", the result is null, where a bare parseDouble throws. With Lng left null, the result is null instead of a NullPointerException. With Lat set to "abc" or "NaN", the result is null.

A test should build a CarListBean and a StoreListBean through their setters and pin these results: a valid decimal, padded whitespace, empty, null, non-numeric text and "NaN". It should also confirm that getLat and getLng still return the original strings unchanged, and that a round trip through a Parcel leaves the numeric views unaffected.

@@ -150,8 +150,8 @@
         private int HavePhoto;
         private int IsHot;
         /**
-         * Lat, Lng and Distance are held as text, so any numeric use needs a parse first; this
-         * class only stores and parcels them as Strings.
+         * Lat, Lng and Distance are held as text and parcelled as Strings. getLatValue and
+         * getLngValue parse the coordinates on demand; Distance still needs a parse by the caller.
          */
         private String Lat;
         private String Level;
@@ -314,6 +314,36 @@
 
         public void setLng(String Lng) {
             this.Lng = Lng;
+        }
+
+        /**
+         * Returns Lat as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(Lat);
+        }
+
+        /**
+         * Returns Lng as a number, or null when it is missing or not a valid number.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(Lng);
+        }
+
+        /**
+         * Shared with StoreListBean. Gives null instead of throwing, so a blank, malformed, NaN or
+         * infinite coordinate never turns into a position such as 0.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getMaxKilometre() {
@@ -538,6 +568,14 @@
             this.Lng = Lng;
         }
 
+        public Double getLatValue() {
+            return CarListBean.parseCoordinate(Lat);
+        }
+
+        public Double getLngValue() {
+            return CarListBean.parseCoordinate(Lng);
+        }
+
         public int getStoreId() {
             return StoreId;
         }
